The live row that combines pictures with an article card is wordier than the work it does. The main picture and the card picture each spell out the same load with the same default background. The gallery tap copies its list into an array by hand, the setup of the main picture is split over two steps, and the count badge sets its visibility in two branches. Please tidy this so each rule is stated once and future adjustments are made in one place. What the row shows, opens and requests must stay exactly as it is.

Binding a row currently hands the same list to three helpers in turn: loadImageView fetches the first picture, setListener wires the tap on it, and showText decides on the badge. The first two both work on imgContent and nothing else, so the behaviour of one view is spread over two methods. After that showNews fills the article card and loads a second picture. Nothing here is wrong on screen; the weakness is that several small rules are written out more than once or in a longer form than they need.

The clearest repetition is the picture loading. Both the main picture and the card picture end in ImageLoadManager.loadImage with DefaultValue.DEFAULT_IMAGE_BACKGROUND as the last argument. What really differs is how the address is prepared: the main one goes through formatImageFactory with width 640 and a final 0, while the card uses formatImage with the target view. If someone wants another placeholder for this row, they have to find and alter both calls, and missing one leaves the two pictures inconsistent.

I therefore put only the common half, the load over the default background, into a private helper called loadOverDefaultBackground, which takes a finished address and a view. I considered letting it do the formatting as well, but the two formatters take different arguments, and a helper with a switch inside would be harder to read than the repetition it replaces. Keeping the address parameter a String and the view parameter the same image view type means the call to ImageLoadManager keeps the argument types it has today.

For the main picture I fold loading and the tap into one method, showFirstImage. The order stays as it is: the load is requested first, then the click listener is set, then the badge is handled. The local width variable goes away because it is used once and the comment beside it already says what 640 means. The note in doBindData about needing at least one entry has to name the new method, since that is now where index 0 is read. An empty list still fails at that read, before any listener is set.

Inside the click, the loop that fills arraySs is just what List.toArray does. With a list holding "a" and "b", the present loop allocates two slots and copies both in order; toArray(new String[0]) yields a two-element String array with the same order. A null entry would be carried across either way. I keep the copy inside the listener rather than taking it while binding, because today it reflects the list as it is at the moment of the tap, and moving it would quietly alter that if the list were modified in between.

The badge has one decision, whether there is more than one picture, yet visibility is set in both branches. I name that decision hasSeveral, set the text only when it holds, and set visibility once from it. With three pictures the present lines write 多图3 and show the view, and the new ones do the same. With one picture the present lines hide the view and leave its old text untouched, which also remains true. I deliberately do not write the text unconditionally, simple as that would look, because it would put 多图1 into a hidden view.

Nothing outside should need to adapt. The adapter constructs this holder from an inflated layout and the base holder tests for its type, and neither depends on the helpers I reshape. The method names I introduce are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test worth having would bind a row with one picture and then with three, checking that the badge is gone in the first case and visible with 多图3 in the second. It should also tap the main picture and check that the bundle holds every address in order under "images", and that both pictures are requested with the default background.

@@ -48,22 +48,21 @@
     @Override
     public void doBindData(LiveEntity liveEntity) {
         super.doBindData(liveEntity);
-        // image_uris must be non-null with at least one entry, since loadImageView reads index 0.
+        // image_uris must be non-null with at least one entry, since showFirstImage reads index 0.
         List<String> imgList = liveEntity.image_uris;
-        loadImageView(imgList);
-        setListener(imgList);
+        showFirstImage(imgList);
         showText(imgList);
         showNews(liveEntity);
     }
 
     private void showText(List<String> imgList) {
         // A single image hides the badge; three images show "多图3".
-        if (imgList.size() > 1) {
-            tvImgContent.setText("多图" + imgList.size());
-            tvImgContent.setVisibility(View.VISIBLE);
-        } else {
-            tvImgContent.setVisibility(View.GONE);
+        int count = imgList.size();
+        boolean hasSeveral = count > 1;
+        if (hasSeveral) {
+            tvImgContent.setText("多图" + count);
         }
+        tvImgContent.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,31 +71,28 @@
         final ArticleEntity article = liveEntity.article;
         tvMoreInfo.setText(article.title);//设置标题
         String result = ImageUtlFormatHelper.formatImage(article.image_uri, imgMoreInfo);
-        ImageLoadManager.loadImage(result, imgMoreInfo, DefaultValue.DEFAULT_IMAGE_BACKGROUND);//设置图片加载
+        loadOverDefaultBackground(result, imgMoreInfo);//设置图片加载
         layoutMoreInfo.setOnClickListener(view -> {
             RouterHelper.open(article.uri, mContext);
             TraceUtils.onEvent(mContext, "live_interactions", "details", "相关文章");
         });
     }
 
-    private void setListener(List<String> imgList) {
+    private void showFirstImage(List<String> imgList) {
+        // Requests the first image at width 640 through formatImageFactory.
+        String url = ImageUtlFormatHelper.formatImageFactory(imgList.get(0), 640, 0);
+        loadOverDefaultBackground(url, imgContent);
         // The click copies the list bound at that time into a String array under key "images" and
         // opens the gallery route with it.
         imgContent.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
-            String[] arraySs = new String[imgList.size()];
-            for (int i = 0; i < imgList.size(); i++) {
-                arraySs[i] = imgList.get(i);
-            }
-            bundle.putStringArray("images", arraySs);
+            bundle.putStringArray("images", imgList.toArray(new String[0]));
             RouterHelper.open("app://media.example/imagegallery", mContext, bundle);
         });
     }
 
-    private void loadImageView(List<String> imgList) {
-        // Requests the first image at width 640 through formatImageFactory.
-        int width = 640;
-        String url = ImageUtlFormatHelper.formatImageFactory(imgList.get(0), width, 0);
-        ImageLoadManager.loadImage(url, imgContent, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
+    private void loadOverDefaultBackground(String url, WscnImageView target) {
+        // The main image and the article image share the same default background.
+        ImageLoadManager.loadImage(url, target, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
     }
 }
